A creator built from this class gives no way to find out which class it produces. Its type-to-class mapping is written out twice, once in the two createFromParcel overloads and once in newArray. Any caller that wants to check a `CREATOR` against the class it expects, or to confirm that an object read back has that class before casting, has to copy the mapping a third time. We want each creator, and each type code on its own, to report the class it builds. Arrays should be allocated from that same answer so the two cannot drift apart.

Today the creator carries a single int, `type`, and turns it into a concrete class in three switch statements. `createFromParcel` maps 0 to `readRequest`, which yields a `TextRequest`. It maps 1, 2 and 3 to `ParcelRecord`, `SparseParcelableState` and `ParcelSnapshot`, and it maps every other value to `TextInputSavedState`. `newArray` repeats the same five branches, this time with array allocations. The header comment and the comment on `newArray` both promise that the two mappings agree. Nothing ties them together except that they happen to be written the same way, and nothing lets anyone outside the class ask what the answer is.

That gap matters because the type code is a bare number chosen at each use site. The program creates creators with 2, 4 and 21. Under the default branch, 4 and 21 both produce `TextInputSavedState`. So a creator stored in a field declared as one parcelable's creator can build a different class, and the only way to find out is to read this switch. Code that wants to check this, or to validate an object it got back before casting, needs the mapping as a value it can query.

I want the mapping to exist once, as data that can be asked for. I will add a public static method that takes a type code and returns the `Class` it maps to. Its switch has the same shape as `createFromParcel`: 0 to `TextRequest.class`, 1 to 3 to their classes, and everything else to `TextInputSavedState.class`. An instance method then returns that class for `this.type`. The static form is useful to code that holds only a type code and no creator, and the instance form is what a caller holding a `CREATOR` will reach for.

With the class available, `newArray` no longer needs its own switch. I will allocate the array with `java.lang.reflect.Array.newInstance(targetClass(), i)` and cast the result to `Object[]`, which needs one new import. This is the part that removes the duplication for real. The array element type now comes from the same place the query method reads, so the two can no longer disagree. I considered keeping the `newArray` switch and only adding the query method. That would leave three copies of the mapping instead of two, which is the opposite of what the task is after.

I am leaving `createFromParcel` alone. Its branches do more than pick a class: type 0 calls `readRequest` with its own decoding and class loader fallback, and the others call constructors with the parcel and loader. Driving that through reflection on the class would be slower and would hide the special case for type 0. So the constructor calls stay explicit in both overloads, and the static method's comment states that it matches `createFromParcel`. If someone ever adds a type there, the query method has to change with it, and a test should catch the case where it does not.

Beyond the query, I will add a small convenience that tells whether a given object is an instance of the creator's class, using `Class.isInstance`. It answers the question callers are most likely to ask with the class, namely whether something they read back is the expected type. `isInstance(null)` is false, so a null value reports false rather than throwing. That seems right for a check meant to run before a cast.

Some examples of the behaviour. For a creator built with 2, `newArray(3)` today returns a new `SparseParcelableState[3]`. Afterwards, `Array.newInstance(SparseParcelableState.class, 3)` returns an array of that same runtime type and length, with all elements null. The new query returns `SparseParcelableState.class`. For a creator built with 21, today's `newArray(1)` falls to the default branch and yields `TextInputSavedState[1]`. Afterwards the query reports `TextInputSavedState.class` and the array is the same, so the lookup shows what the creator does rather than what the field's declared type suggests. Passing a freshly read `TextInputSavedState` to the instance check returns true for that creator, and passing an `ActivityKey` returns false.

For edge cases, a negative length still fails the same way. `new X[-1]` and `Array.newInstance(X.class, -1)` both throw `NegativeArraySizeException`, so callers see no new exception type. The cast to `Object[]` is always safe, because every mapped class is a reference type. The raw `ClassLoaderCreator` signature of `newArray` stays the same, so the `CREATOR` fields declared with `new ParcelableCreator(...)` still compile and get the same arrays as today. The `type` field, the constructor and both `createFromParcel` overloads keep their signatures and behaviour. `readRequest` is untouched.

Two comments need to change with the code. The header comment should say that the mapping can be queried and that arrays come from it. The comment on `newArray` currently says the element type "follows the same mapping from type as createFromParcel". That is still true, but it now holds because `newArray` reads the query method, and the comment should say so.

A test should pin down the static method's answer for 0, 1, 2, 3 and a couple of values above 3, such as 4 and 21. It should also check that for each of those, `newArray(2).getClass().getComponentType()` equals the class the query returns. For types 1 through 4 it should check that an object built by `createFromParcel` passes the instance check, and it should confirm that null and an unrelated object fail it. Type 0 may also be covered if building a parcel with a zero count is practical in the test environment.

@@ -3,11 +3,15 @@
  * and which array it allocates. Types 1 to 3, and every value above them, pass the parcel and
  * class loader straight to the target constructor. Type 0 is decoded here by readRequest. Both
  * createFromParcel overloads use the same mapping, and the one-argument form passes a null loader.
+ * The mapping can be queried through targetClassFor and targetClass, and newArray allocates its
+ * arrays from that class so the two never disagree.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
@@ -15,6 +19,33 @@
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that a creator with the given type builds. Type 0 maps to TextRequest,
+     * types 1 to 3 to their own classes, and every other value to TextInputSavedState, matching
+     * createFromParcel.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TextRequest.class;
+            case 1:
+                return ParcelRecord.class;
+            case 2:
+                return SparseParcelableState.class;
+            case 3:
+                return ParcelSnapshot.class;
+            default:
+                return TextInputSavedState.class;
+        }
+    }
+
+    /**
+     * Returns the class that this creator builds and whose arrays newArray allocates.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.type);
     }
 
     /**
@@ -56,22 +87,12 @@
     }
 
     /**
-     * The array element type follows the same mapping from type as createFromParcel.
+     * The array element type is the class returned by targetClass, which follows the same mapping
+     * from type as createFromParcel.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new TextRequest[i];
-            case 1:
-                return new ParcelRecord[i];
-            case 2:
-                return new SparseParcelableState[i];
-            case 3:
-                return new ParcelSnapshot[i];
-            default:
-                return new TextInputSavedState[i];
-        }
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 
     @Override
@@ -89,4 +110,12 @@
                 return new TextInputSavedState(parcel, classLoader);
         }
     }
+
+    /**
+     * Tells whether the value is of the class this creator builds, for example to check that an
+     * object read back through a creator has the expected type before casting it.
+     */
+    public final boolean produces(Object value) {
+        return targetClass().isInstance(value);
+    }
 }
